The resizer shrinks both sides of an image by the same number of halvings, chosen from whichever side has the larger ratio. When the aspect ratio changes, the other side is reduced too far and then stretched back, so detail is lost. A 1000x600 image sent to 100x100 falls to 75 rows before it is enlarged to 100. A short side can even vanish and make the resize fail, as with 1000x5 to 100x5. Each side should shrink only as far as its own target allows. Results should stay unchanged where both sides already need equal halving.

The present code takes one number from the whole image. `maxScaleExponent` returns the larger of log2 of the height ratio and log2 of the width ratio, and `pyrDownLimitExponent` is the floor of that value. The loop then multiplies both `width` and `height` by 0.5 that many times. The count is therefore right for the side with the larger ratio, and it is only right for the other side when both ratios happen to allow the same number of halvings.

The example in the comment on `maxScaleExponent` already shows the problem. For 1000x600 to 100x100, the exponents are about 3.32 for the width and about 2.58 for the height, so the code halves three times. Both sides divide by 8, so nothing is padded, and the loop ends at 125x75. The target has 100 rows, so the last resize must enlarge the height from 75 to 100. The source had 600 rows, which is more than enough, and the lost detail cannot be recovered.

It is worse when one side is meant to grow. For 1000x50 to 100x100, the height ratio is 0.5, but the width still forces three halvings. The height is padded from 50 to 56, halved down to 7 and then cut to 6 by the trim. The last resize has to build 100 rows out of 6, although 50 real rows were available at the start. Nothing in the present calculation lets the height opt out.

The same cause can also produce a failure. For 1000x5 to 100x5, the factor is 8, so the height is padded by 3 to 8 and three halvings leave a single row. Because the height was padded, `usePopHeight` is 1 and that only row is cut. The last resize then receives a mat with no rows, and OpenCV rejects an empty source. The target height equals the source height here, so the height never needed any processing at all.

I want the halving count to belong to a side and not to the image. A small helper, `halvingSteps`, takes one source length and one destination length and returns the floor of log2 of their ratio, with 0 as the lower bound. The lower bound matters because a side that is enlarged has a negative exponent, and a negative count must not leak into the factor. `widthSteps` and `heightSteps` come from this helper, and `pyrDownLimitExponent` becomes the larger of the two.

Keeping `pyrDownLimitExponent` as the maximum also leaves the direct path as it is. It is 0 exactly when neither side reaches a ratio of 2, and that is the case in which the present code calls `Imgproc.resize` once on the original image. The comment above that condition stays true, since it speaks of the larger ratio being under 2 or of the image being enlarged.

I considered taking the smaller exponent for both sides instead, which would be a much shorter change. It would avoid shrinking any side too far, but the other side would lose the benefit of staged halving. For 1000x50 to 100x100, it would give no halvings at all, and the width would drop by a factor of ten in one step. I also considered only guarding the trim so that it never removes the last row. That would prevent the failure for 1000x5, but the height would still collapse to one row, which is then stretched to five.

The padding has to follow the same split. Each side now gets its own factor, `widthFactor` or `heightFactor`, and is padded to the next multiple of that factor. A side with no steps has factor 1, and the existing modulo formula gives 0 for it, so no special case is needed. The two `check` calls must compare each side with its own factor, because a height of 5 with factor 1 is valid and must not be tested against 8. Their message wording stays the same.

The names `rows` and `cols` need attention in the same place. Today `rows` holds the width padding and `cols` holds the height padding, and a comment has to warn about it. That was tolerable while one factor served both sides, but with separate factors a swapped pair would be an easy mistake to make and a hard one to notice. I use `extraCols` for the width padding and `extraRows` for the height padding, and the comment no longer needs its warning.

In the loop, each pass compares its index with the step count of each side. A side that still has steps left is multiplied by 0.5, and a side that has used them up keeps its length. For 1000x600 to 100x100, the sizes become 500x300, 250x150 and then 125x150, and the last resize shrinks both sides to 100. For 1000x5 to 100x5, the height stays at 5 through all three passes, nothing is padded, and the loop ends at 125x5. With linear interpolation, a pass that halves only one side averages neighbouring pairs along that side and leaves the other direction alone.

The trim can stay as it is, because the new counts make it safe. With a destination of at least one pixel, a side is never shorter than its factor. If it needs padding, it is not a multiple of the factor, so it must be longer than the factor and is padded to at least twice that length. After the halvings, at least two columns or rows remain, and cutting one leaves at least one. I want a comment to record this, since the trim depends on it. The existing example still holds: 1001 is padded to 1008, halved to 126 and trimmed to 125.

When both sides have the same count, both factors match the old `resizeFactor`, and the padding, the sizes in the loop and the trim match as well, so the output does not change. When the counts differ, the pixels do change, which is the purpose of the work. Intermediate mats are also larger in those cases, because one side stops shrinking earlier; I accept that cost. `DefaultResizer_Factory` and the filter tests construct `DefaultResizer()` without arguments, and that keeps working. Any test that compares exact pixels after a change of aspect ratio probably still has to be checked.

Tests should pin down the uneven cases first. Resizing 1000x5 to 100x5 should return a mat of that size without throwing. An image of 1000x600 with fine horizontal stripes, resized to 100x100, should keep more contrast between rows than a version that passes through 75 rows. A 1000x50 image sent to 100x100 should keep a feature that is only a few rows high. Finally, a case with equal counts and padding, such as 1001x1001 to 100x100, should give the same pixels as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an OpenCV Mat in stages when it is at least twice the target on some side. It zero-pads
- * the right and bottom so both sides divide by 2^k, halves k times, trims the padded edge, then
- * resizes once more to the exact size. Each intermediate mat is released once it is replaced, and
- * the caller gets a new Mat.
+ * Shrinks an OpenCV Mat in stages when it is at least twice the target on some side. Width and
+ * height each get their own number of halvings. It zero-pads the right and bottom so each side
+ * divides by 2^k for its own k, halves each side k times, trims the padded edge, then resizes
+ * once more to the exact size. Each intermediate mat is released once it is replaced, and the
+ * caller gets a new Mat.
  */
 package com.dravelin.libUtil.mat
 
@@ -19,69 +20,69 @@
 
 /**
  * Resizes a [Mat] by first halving it repeatedly with [Imgproc.resize] and then resizing the
- * result to the destination size. The image is padded first so that every halving step divides
- * its size evenly.
+ * result to the destination size. Each side is halved only while it stays at least as long as
+ * the destination side, so a side that needs little or no shrinking keeps its detail. The image
+ * is padded first so that every halving step divides its size evenly.
  */
 internal class DefaultResizer @Inject constructor() : Resizer {
 
     override fun resize(image: Mat, destinationSize: Size): Mat {
         val img = Mat()
-        // How much to resize
-        val maxScaledExponent = maxScaleExponent(image.size(), destinationSize)
-        // How many halving steps to apply
-        val pyrDownLimitExponent = floor(maxScaledExponent).toInt()
+        val size = image.size()
+        // How many halving steps to apply to each side
+        val widthSteps = halvingSteps(size.width, destinationSize.width)
+        val heightSteps = halvingSteps(size.height, destinationSize.height)
+        // The side that needs more halvings decides how many passes there are
+        val pyrDownLimitExponent = max(widthSteps, heightSteps)
         // Not even one full halving fits (the larger ratio is under 2, or the image is being
         // enlarged), so a single direct resize is enough.
         if (pyrDownLimitExponent <= 0) {
             Imgproc.resize(image, img, destinationSize)
         } else {
-            val size = image.size()
-            val resizeFactor = (2.0).pow(floor(maxScaleExponent(image.size(), destinationSize)))
-            // This is the padding up to the next multiple of the factor, and the outer modulo
-            // turns an exact fit into 0. For example, width 1001 with factor 8 needs 7, and width
-            // 1000 needs 0. Despite the names, remainingRows is the width padding and
-            // remainingCols is the height padding.
-            val remainingRows = (resizeFactor - (size.width % resizeFactor)) % resizeFactor
-            val remainingCols = (resizeFactor - (size.height % resizeFactor)) % resizeFactor
-            val rows = remainingRows.toInt()
-            val cols = remainingCols.toInt()
-            val divisionFactor = resizeFactor.toInt()
-            val (temp, widthPadding, heightPadding) = if (rows == 0 && cols == 0) {
+            val widthFactor = (2.0).pow(widthSteps)
+            val heightFactor = (2.0).pow(heightSteps)
+            // This is the padding of each side up to the next multiple of its own factor, and the
+            // outer modulo turns an exact fit into 0. For example, width 1001 with factor 8 needs
+            // 7, and width 1000 needs 0. A side that is not halved has factor 1 and needs 0.
+            val extraCols = ((widthFactor - (size.width % widthFactor)) % widthFactor).toInt()
+            val extraRows = ((heightFactor - (size.height % heightFactor)) % heightFactor).toInt()
+            val (temp, widthPadding, heightPadding) = if (extraCols == 0 && extraRows == 0) {
                 PaddedMat(image.clone(), 0, 0)
             } else {
                 // The extra columns go on the right and the extra rows at the bottom, both
                 // zero-filled. The image is then copied into the top-left window.
                 val paddedMat = Mat(
-                    image.rows() + cols,
-                    image.cols() + rows,
+                    image.rows() + extraRows,
+                    image.cols() + extraCols,
                     image.type(),
                     Scalar(0.0, 0.0, 0.0, 0.0)
                 )
                 val submatWindow = paddedMat.submat(
-                    0, paddedMat.rows() - cols,
-                    0, paddedMat.cols() - rows
+                    0, paddedMat.rows() - extraRows,
+                    0, paddedMat.cols() - extraCols
                 )
                 AutoCloseableMatWrapper(submatWindow).use {
                     image.copyTo(submatWindow)
                 }
-                check(paddedMat.rows() % divisionFactor == 0) {
+                check(paddedMat.rows() % heightFactor.toInt() == 0) {
                     "The height of returned mat (${paddedMat.rows()}) " +
-                            "must be a multiple of $divisionFactor"
+                            "must be a multiple of ${heightFactor.toInt()}"
                 }
-                check(paddedMat.cols() % divisionFactor == 0) {
+                check(paddedMat.cols() % widthFactor.toInt() == 0) {
                     "The width of returned mat (${paddedMat.cols()}) " +
-                            "must be a multiple of $divisionFactor"
+                            "must be a multiple of ${widthFactor.toInt()}"
                 }
-                PaddedMat(paddedMat, rows, cols)
+                PaddedMat(paddedMat, extraCols, extraRows)
             }
 
             var source = temp.clone()
 
             // Don't release 'image' here
-            repeat(pyrDownLimitExponent) {
+            repeat(pyrDownLimitExponent) { step ->
                 val newSize = source.size().run {
-                    val widthScaled = width * 0.5
-                    val heightScaled = height * 0.5
+                    // A side that has used up its own steps keeps its length from here on
+                    val widthScaled = if (step < widthSteps) width * 0.5 else width
+                    val heightScaled = if (step < heightSteps) height * 0.5 else height
                     Size(widthScaled, heightScaled)
                 }
                 val dest = Mat(newSize, source.type())
@@ -93,6 +94,8 @@
 
             // When any padding was added, one trailing column or row is cut. For example, width
             // 1001 is padded to 1008, halved three times to 126, and trimmed to 125.
+            // A side needs padding only when it is longer than its factor, so at least two columns
+            // or rows exist here and the cut never empties the mat.
             val usePopWidth = if (widthPadding != 0) 1 else 0
             val usePopHeight = if (heightPadding != 0) 1 else 0
 
@@ -112,13 +115,11 @@
     private data class PaddedMat(val mat: Mat, val widthPadding: Int, val heightPadding: Int)
 
     /**
-     * For example, 1000x600 to 100x100 gives max(log2 6, log2 10) ≈ 3.32, which means three
-     * halvings.
+     * How many times one side can be halved without getting shorter than the destination side.
+     * For example, 1000 to 100 gives log2 10 ≈ 3.32, which means three halvings, and 600 to 100
+     * gives log2 6 ≈ 2.58, which means two. A side that is enlarged gives 0.
      */
-    private fun maxScaleExponent(sourceSize: Size, destinationSize: Size): Double {
-        return max(
-            log2(sourceSize.height / destinationSize.height),
-            log2(sourceSize.width / destinationSize.width)
-        )
+    private fun halvingSteps(sourceLength: Double, destinationLength: Double): Int {
+        return floor(log2(sourceLength / destinationLength)).toInt().coerceAtLeast(0)
     }
 }
